The image cache only enforces its disk size limit when `flush` or `close` runs. Every completed download is renamed into the folder and nothing more happens. A screen that scrolls through many images can push the folder far past its configured size and keep it there until the next flush, which may never come if the process is killed.

The limit should hold after each download. Older entries should go least recently used first, and the file just downloaded must still come back to its caller. Abandoned temp files should still be cleaned up when flushing or closing.

Today the disk side of the cache keeps no state beyond the folder itself. Hits call `setLastModified` so the file's timestamp records its last use. `commitTempFile` just renames the temp file into place. All size accounting lives in `trimDisk`, and only `flush` and `close` call it. `trimDisk` lists the folder, deletes stale temp files, sums the lengths of the real entries, and, if the sum is above `diskCacheSize`, sorts the entries by modification time and deletes from the oldest until the sum fits.

So between two flushes the folder is unbounded. Take a 10 MB limit with 9 MB already on disk, then 30 downloads of 200 KB each. Under the current lines the folder reaches 15 MB and stays there until someone flushes. If the fetcher only flushes on lifecycle events, which is likely, a long scrolling session or a process that dies in the background leaves the folder over its limit.

The obvious quick fix is to call `trimDisk` from `commitTempFile`. I reject it because `trimDisk` lists and stats every file in the folder. Doing that after every download turns each image into a full directory scan, plus a sort. That is exactly the work a cache of a few hundred files should avoid on a hot path.

Instead I keep an index in memory while the folder is open. An access-ordered `LinkedHashMap` maps each entry's name to its length, least recently used first, and a running `mDiskSize` holds the sum. Both are guarded by `mDiskLock`, like `mDiskDir`. The folder is scanned once, when `openDiskDir` first succeeds. That scan sorts by `lastModified` exactly as the old trim did, so recency carries over from earlier runs and from the `setLastModified` touches. After that, every disk call keeps the index current. `getDiskFile` reads the map, which moves the hit to the most recently used end. `commitTempFile` counts the new entry and trims. `removeDiskFile` forgets the entry once the file is deleted.

With the index, trimming is a walk from the head of the map that deletes files until `mDiskSize` is within the limit, with no listing. In the example, the download that takes the total past 10 MB deletes the oldest entries at once, and the folder stays at or under the limit after every commit. The limit test is the same as before: the old code stopped when `total <= diskCacheSize`, and the new loop runs while `mDiskSize > diskCacheSize`.

One case needs a rule of its own. A single download larger than the whole limit would, under a naive walk, evict everything including itself. `commitTempFile` would then return a file that no longer exists. So the trim takes the name of an entry it must never remove. The commit passes its own entry, while flush and close pass null. A 12 MB image under a 10 MB limit is therefore still handed back, and everything older is evicted. The next flush removes it, just as today's flush would.

Temp files are not entries and never enter the index. Cleaning them still needs a listing, because a dead download leaves nothing in memory. That cleanup stays with `flush` and `close`, in its own pass, with the same `STALE_TEMP_AGE` rule as before. The flush comment still says it brings the folder under its limit and removes abandoned temp files, and that remains true. I add that commits now keep the limit on their own.

`close` must clear the index and zero the size when it drops `mDiskDir`. The next open then rebuilds both from a fresh scan, and files that changed while the cache was closed are picked up there.

Races need some thought. A temp file is created while the folder is open, but a `close` can land before the download finishes. At commit time `mDiskDir` is then null, unless a disk call has reopened the folder in between. In that case the renamed file is simply not indexed, and the next open counts it through the scan. The rename and the index update happen under `mDiskLock`, so a concurrent trim cannot delete a file between its arrival and its accounting. If the rename overwrites an existing entry for the same url, the old length is forgotten before the new one is added, so the total is not counted twice.

The system may clear the cache folder on its own, or a file may vanish for other reasons, and the index can then hold names that are gone. `getDiskFile` already checks `isFile`, and on a miss it now also forgets the name. The trim drops an entry when its delete succeeds or when the file no longer exists. A delete that fails on a file still present keeps the entry, as the old loop kept the length in its total. The reverse case is a hit on a file the index does not know, such as one placed while the folder was open. `getDiskFile` counts it from that moment rather than ignoring it.

`getDiskFile` now holds `mDiskLock` for the whole lookup instead of only around the open. Disk hits from several loader threads are serialised around an `isFile` and a `setLastModified`. I accept that cost for an index that cannot tear. The memory cache is untouched and still answers without any lock of ours. `removeDiskFile` takes the same lock around its lookup and delete, so an eviction cannot interleave with it.

Callers see almost nothing new. `findOrCreateCache`, `getDiskFile`, `createTempFile`, `commitTempFile`, `removeDiskFile`, `flush` and `close` keep their signatures and return what they returned. The difference a caller can notice is that `commitTempFile` may now delete other entries before it returns, and that the first disk call after an open does the directory scan that flush used to do.

The new imports are `Iterator` and `LinkedHashMap`. `Arrays`, `Comparator` and `HashMap` remain in use by the opening scan and the static cache map.

A test should pin down several things. Committing files whose combined size passes the limit leaves the folder at or under it, with the oldest entries gone first. An entry fetched through `getDiskFile` just before the overflow survives over an older untouched one. A single commit larger than the limit returns an existing file while everything else is evicted. After `close` and reopen, the scan restores the total, and a later commit trims against the right number. Deleting a cached file behind the cache's back makes `getDiskFile` return null and stops counting it. Stale temp files are still removed by `flush` and fresh ones kept.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
 	// Null while closed or when the folder could not be created. Guarded by mDiskLock.
 	private File mDiskDir;
 	private boolean mDiskOpened;
+	// Entry names to their lengths in bytes, least recently used first, and the sum of those
+	// lengths. Built when the folder is opened and kept up to date by every disk call, so the
+	// size limit holds after each download rather than only at flush. Guarded by mDiskLock.
+	private final LinkedHashMap<String, Long> mDiskEntries =
+			new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long mDiskSize;
 
 	/**
 	 * Settings for the cache, read once when the cache for their folder name is first created.
@@ -121,16 +129,25 @@
 	 * is marked as recently used so trimming removes it last.
 	 */
 	File getDiskFile(String url) {
-		File dir = openDiskDir();
-		if (dir == null) {
-			return null;
-		}
-		File file = new File(dir, Md5.MD5Encode(url));
-		if (!file.isFile()) {
-			return null;
-		}
-		file.setLastModified(System.currentTimeMillis());
-		return file;
+		synchronized (mDiskLock) {
+			File dir = openDiskDir();
+			if (dir == null) {
+				return null;
+			}
+			String name = Md5.MD5Encode(url);
+			File file = new File(dir, name);
+			if (!file.isFile()) {
+				forgetEntry(name);
+				return null;
+			}
+			file.setLastModified(System.currentTimeMillis());
+			// Reading the entry moves it to the most recently used end; a file the index does
+			// not know yet is counted from now on.
+			if (mDiskEntries.get(name) == null) {
+				addEntry(name, file.length());
+			}
+			return file;
+		}
 	}
 
 	/**
@@ -152,32 +169,47 @@
 
 	/**
 	 * Moves a finished download into place as url's entry and returns the entry, or null if the
-	 * move failed (the temp file is then deleted).
+	 * move failed (the temp file is then deleted). The new entry is counted at once and older
+	 * entries are removed, least recently used first, while the folder is over its size limit;
+	 * the new entry itself is always kept.
 	 */
 	File commitTempFile(String url, File temp) {
-		File file = new File(temp.getParentFile(), Md5.MD5Encode(url));
-		if (temp.renameTo(file)) {
-			return file;
+		String name = Md5.MD5Encode(url);
+		File file = new File(temp.getParentFile(), name);
+		synchronized (mDiskLock) {
+			if (temp.renameTo(file)) {
+				// After a close the folder is rescanned when it is next opened instead.
+				if (mDiskDir != null && mDiskDir.equals(file.getParentFile())) {
+					forgetEntry(name);
+					addEntry(name, file.length());
+					trimToSize(name);
+				}
+				return file;
+			}
 		}
 		temp.delete();
 		return null;
 	}
 
 	void removeDiskFile(String url) {
-		File file = getDiskFile(url);
-		if (file != null) {
-			file.delete();
+		synchronized (mDiskLock) {
+			File file = getDiskFile(url);
+			if (file != null && file.delete()) {
+				forgetEntry(file.getName());
+			}
 		}
 	}
 
 	/**
 	 * Brings the disk folder back under its size limit, removing the least recently used entries
-	 * and abandoned temp files.
+	 * and abandoned temp files. Commits already keep the limit; this also catches an oversized
+	 * entry kept by its commit and temp files left by downloads that died.
 	 */
 	void flush() {
 		synchronized (mDiskLock) {
 			if (mDiskDir != null) {
-				trimDisk(mDiskDir);
+				deleteStaleTemps(mDiskDir);
+				trimToSize(null);
 			}
 		}
 	}
@@ -189,10 +221,13 @@
 	void close() {
 		synchronized (mDiskLock) {
 			if (mDiskDir != null) {
-				trimDisk(mDiskDir);
+				deleteStaleTemps(mDiskDir);
+				trimToSize(null);
 			}
 			mDiskDir = null;
 			mDiskOpened = false;
+			mDiskEntries.clear();
+			mDiskSize = 0;
 		}
 	}
 
@@ -204,6 +239,7 @@
 				File dir = mParams.diskCacheDir;
 				if (dir.isDirectory() || dir.mkdirs()) {
 					mDiskDir = dir;
+					loadEntries(dir);
 				} else {
 					Logs.e(TAG, "cannot create disk cache " + dir);
 				}
@@ -212,31 +248,23 @@
 		}
 	}
 
-	private void trimDisk(File dir) {
+	/**
+	 * Rebuilds the index from the folder's contents, oldest modification first, so entries from
+	 * earlier runs keep their recency order. Temp files are not entries and are skipped.
+	 */
+	private void loadEntries(File dir) {
+		mDiskEntries.clear();
+		mDiskSize = 0;
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		long total = 0;
-		// Times and sizes are read once, since other threads touch entries while this sorts.
+		// Times are read once, so the sort sees one value per file.
 		final Map<File, Long> times = new HashMap<File, Long>();
-		Map<File, Long> lengths = new HashMap<File, Long>();
 		for (File file : files) {
-			long modified = file.lastModified();
-			if (file.getName().endsWith(TEMP_SUFFIX)) {
-				if (now - modified > STALE_TEMP_AGE) {
-					file.delete();
-				}
-			} else if (file.isFile()) {
-				long length = file.length();
-				times.put(file, modified);
-				lengths.put(file, length);
-				total += length;
-			}
-		}
-		if (total <= mParams.diskCacheSize) {
-			return;
+			if (!file.getName().endsWith(TEMP_SUFFIX) && file.isFile()) {
+				times.put(file, file.lastModified());
+			}
 		}
 		File[] entries = times.keySet().toArray(new File[times.size()]);
 		Arrays.sort(entries, new Comparator<File>() {
@@ -248,12 +276,53 @@
 			}
 		});
 		for (File file : entries) {
-			if (total <= mParams.diskCacheSize) {
-				break;
-			}
-			if (file.delete()) {
-				total -= lengths.get(file);
-			}
+			addEntry(file.getName(), file.length());
+		}
+	}
+
+	private void deleteStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes least recently used entries until the indexed total is within the limit. keep, when
+	 * not null, names an entry that is never removed, so a download larger than the whole limit
+	 * is still handed back to its caller.
+	 */
+	private void trimToSize(String keep) {
+		Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+		while (mDiskSize > mParams.diskCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getKey().equals(keep)) {
+				continue;
+			}
+			File file = new File(mDiskDir, entry.getKey());
+			// An entry already gone from the folder is dropped as well.
+			if (file.delete() || !file.exists()) {
+				mDiskSize -= entry.getValue();
+				it.remove();
+			}
+		}
+	}
+
+	private void addEntry(String name, long length) {
+		mDiskEntries.put(name, length);
+		mDiskSize += length;
+	}
+
+	private void forgetEntry(String name) {
+		Long length = mDiskEntries.remove(name);
+		if (length != null) {
+			mDiskSize -= length;
 		}
 	}
 }
